The wrong-question edit screen silently throws away the user's work on the Back key. A user can change the error reason, the difficulty rating, the knowledge point or the chapter, press Back by habit, and the screen closes with nothing saved and no warning.

Back should ask first when something really differs from the loaded question. The user should be able to save, discard or keep editing. When nothing was changed, Back should leave at once as it does today.

Values the server forces, such as the empty chapter for a bank without a textbook, must not count as the user's changes.

The screen loads a stored wrong question and copies its detail into the views and into queInfoEntity. The user then adjusts things. The reason widget and the rating bar hold their own state. The chapter and knowledge pickers write straight into queInfoEntity. Only submitEditError sends the result. Nothing in the class reacts to leaving, so the Back key falls through to the base activity. That closes the screen with no result set, and the edits are gone. Nothing marks the screen as edited or keeps the loaded values to compare against.

To know whether there are unsaved changes, I need a reference state and a way to read the current state. The current state is spread over three sources. The reason comes from selectErrorReasonWidget, and the difficulty from ratingBar.getRating(). Knowledge id, chapter code and book code come from queInfoEntity. The titles follow from the codes, so comparing codes is enough.

One option is a dirty flag set in each picker callback and in a rating listener. It is simple, but it reports a change when the user opens a picker and chooses the same node again. It also needs a listener on the reason widget whose API I would have to look up. Comparing values avoids both problems: I keep a snapshot and compare it on Back. The picker callbacks stay untouched, because they already write into queInfoEntity, which the comparison reads.

The types of getWrongReasonId, getKnowLedgeId and getBookCode are not spelled out here. The rating bar receives getDiffcult directly, so that value is numeric in some form. To avoid depending on the exact types, I turn each value into a string through a small helper that keeps null as null rather than "null". Chapter code is already handled as a string, given the `!= null` check and the "" assignments. I compare with TextUtils.equals, which is null-safe and already imported. The rating is compared as the float the bar reports. The snapshot is taken from the bar after setRating, so any step rounding the bar applies is on both sides.

For the reason, I read getWrongReasonId only when isValid() is true and treat an invalid widget as null. submitEditError already calls isValid before getWrongReasonId, so I keep that order. Since save can be tapped before the reasons arrive, isValid probably copes with an empty widget too.

The snapshot is taken at the end of the detail success branch, after every queInfoEntity setter has run. That makes the loaded question the "unchanged" state. Before the detail arrives, the baseline is the field defaults: null for the codes and reason, and the rating the bar has right after findViewById, which I record in initUI. So if the detail never loads and the user still sets a rating, Back warns, which is right because that work would be lost too.

checkBook is the tricky source. When the bank has no textbook, it writes "" into chapterCode, and that can happen before or after the detail arrives. If the detail comes first with chapter "A_B", checkBook later overwrites it with "", and a plain comparison would call that a user change. If checkBook comes first, the baseline still holds null while the entity holds "". I therefore set the baseline chapter to "" in that same branch. If the detail arrives afterwards, its branch keeps "" when the entity's code is null and the picker is disabled, and the new snapshot records whatever ends up in queInfoEntity. Either order therefore ends with baseline and entity agreeing.

The confirmation uses the platform AlertDialog, which needs imports for it and for DialogInterface. The file has no project dialog helper for this. XrxDialogUtil is only used for the loading dialog here. The labels are in Chinese like the rest of the screen. "保存" calls submitEditError. It validates as before, so a missing red-marked choice still shows its toast and keeps the screen open. A valid save still finishes with RESULT_OK and the reward. "放弃" calls finish(), which gives the same no-result exit Back gives today. "继续编辑" just closes the dialog. I keep the dialog in a field so a second Back press while it is showing does not stack another one on top.

A successful save calls finish() directly and never goes through onBackPressed, so saving never triggers the prompt. I note that beside the call so nobody later routes it through Back. When nothing differs, onBackPressed calls super, so the base activity's behaviour is unchanged on the common path. The caller's fragment sees exactly what it sees now in every path. It gets RESULT_OK with the reward under keyResult after a save, and no result after leaving.

Here is an example. The detail has reason "r1", difficulty 3, knowledge "k1", chapter "A_B" and book "b1". The user raises the rating to 4 and presses Back. Today the screen closes and the 4 is lost. With the change, baseRating is 3.0 and the bar reads 4.0, so the dialog appears. If the user instead opens the chapter picker and picks the node whose path is again "A_B" in book "b1", every compared value matches, and Back leaves immediately.

A second example is a bank without a textbook where the detail carries chapter "X" and arrives first. The baseline chapter becomes "X", and checkBook then sets both the entity and the baseline to "". Back with no user action leaves without asking, as it does today.

The header's own back arrow probably finishes the activity through the base header view rather than through onBackPressed. That still has to be checked. The task is about the Back key, and I leave the header alone. I also do not dismiss the dialog in an onDestroy override. The base class's signature for that method is not something I want to guess at, and every dialog button already dismisses it.

A test should load a detail and press Back without changes, expecting the activity to finish. It should then change the rating, press Back and expect the dialog with the activity still alive. Pressing the discard button should finish with RESULT_CANCELED. Pressing save with valid choices should finish with RESULT_OK and the reward under the caller's key. Another case should run checkBook with an empty textbook list before and after the detail response. In both orders, Back should then leave without a prompt.

@@ -6,9 +6,13 @@
  * The chapter and knowledge pickers and the rating bar change queInfoEntity, and saving validates
  * it, sends it and puts the reward into the result Intent. queInfoEntity is written by several
  * asynchronous callbacks, so it must be created in handleIntent before any request is made.
+ * The loaded values are kept as a baseline; when the Back key is pressed while the current choices
+ * differ from it, the user is asked whether to save, discard or keep editing.
  */
 package com.iflytek.studenthomework.errorbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -87,6 +91,22 @@
      */
     private boolean checkBookResultReturn;
 
+    /**
+     * Values of the record as last loaded, compared with the current choices when the user presses
+     * Back. They stay at the empty screen's values until the detail response replaces them, and
+     * values forced by the server (the empty chapter of a bank without a textbook) are copied in
+     * too, so that only the user's own choices count as changes.
+     */
+    private String baseWrongReasonId;
+    private float baseRating;
+    private String baseKnowLedgeId;
+    private String baseChapterCode;
+    private String baseBookCode;
+    /**
+     * The open confirmation, kept so that a second Back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
+
 
     /**
      * The result comes back to the fragment with requestCode, and the reward is stored under the
@@ -146,6 +166,8 @@
         tv_chapter = (TextView) findViewById(R.id.tv_chapter);
 
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        // The rating the layout starts with counts as unchanged until the detail arrives.
+        baseRating = ratingBar.getRating();
 
         select_knowledge.setOnClickListener(this);
         select_chapter.setOnClickListener(this);
@@ -186,6 +208,9 @@
 
                         queInfoEntity.setChapterCode("");
                         queInfoEntity.setChapterTitle("");
+                        // Forced by the server, not chosen by the user, so it is not an unsaved
+                        // change whether the detail arrived before or after this response.
+                        baseChapterCode = "";
 
 
                     }else {
@@ -308,6 +333,8 @@
                     // open on the question's current book.
                     queInfoEntity.setBookCode(entity.getBookCode());
                     queInfoEntity.setBookTitle(entity.getBookTitle());
+                    // The loaded question is now the unchanged state that Back compares against.
+                    takeBaseline();
                 } else {
                     XrxToastUtil.showErrorToast(getContext(), model.getMsg());
                 }
@@ -315,6 +342,19 @@
         });
     }
 
+
+    /**
+     * Leaves at once when nothing differs from the loaded question; otherwise asks first, so that
+     * a habitual Back press does not throw away the user's edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -427,6 +467,8 @@
                         data.putExtra(keyResult, resultModel.getData().getReward());
                         setResult(RESULT_OK, data);
 
+                        // Finishes directly rather than through onBackPressed, so a successful
+                        // save never asks about unsaved changes.
                         finish();
                     } else {
                         Toast.makeText(EditAutoErrorActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -440,4 +482,69 @@
             XrxToastUtil.showErrorToast(this, "红标选项必须选择哦");
         }
     }
+
+    /**
+     * Records the current choices as the unchanged state; called once the detail has been copied
+     * into the views and into queInfoEntity.
+     */
+    private void takeBaseline() {
+        baseWrongReasonId = currentWrongReasonId();
+        baseRating = ratingBar.getRating();
+        baseKnowLedgeId = asString(queInfoEntity.getKnowLedgeId());
+        baseChapterCode = asString(queInfoEntity.getChapterCode());
+        baseBookCode = asString(queInfoEntity.getBookCode());
+    }
+
+    /**
+     * Compares every value that saving would send and that the user can change: reason,
+     * difficulty, knowledge point, chapter and book. Titles follow their codes and are not
+     * compared on their own.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(baseWrongReasonId, currentWrongReasonId())
+                || Float.compare(baseRating, ratingBar.getRating()) != 0
+                || !TextUtils.equals(baseKnowLedgeId, asString(queInfoEntity.getKnowLedgeId()))
+                || !TextUtils.equals(baseChapterCode, asString(queInfoEntity.getChapterCode()))
+                || !TextUtils.equals(baseBookCode, asString(queInfoEntity.getBookCode()));
+    }
+
+    /**
+     * The reason id is read only when the widget holds a valid choice, in the same order as
+     * submitEditError; no valid choice counts as null.
+     */
+    private String currentWrongReasonId() {
+        return selectErrorReasonWidget.isValid() ? asString(selectErrorReasonWidget.getWrongReasonId()) : null;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Save runs the normal validation and keeps the screen open when a red-marked choice is
+     * missing; discard leaves without a result, as Back did before; keep editing only closes the
+     * dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("错题修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEditError();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
